The bar drawing functions trust the ratio they are given. A ratio above 1 draws a bar that runs past its area, so it can cover labels or neighbouring content. A negative ratio gives a horizontal bar a negative width, and a NaN ratio from an empty data set loses even the minimum bar height. A minimum height larger than the area also pushes a vertical bar out of the top. Bars should always stay inside their area, with NaN treated as zero. Ratios from 0 to 1 must draw as they do today wherever the minimum height fits.

Each of these functions turns a ratio into a length in pixels and builds a rounded rectangle from it. The horizontal function uses `width * perBarWidth` directly as the width of the rectangle. The two vertical calculations multiply the ratio by the available height and apply `coerceAtLeast`, with 8dp in one and `minHeight` in the other. None of them has an upper bound, and that is the root of the problem.

For a vertical bar the missing bound matters twice, because the length also decides the position. The top edge is `height - barHeight` in one overload and `maxHeight - barHeight` in the other, so any bar longer than its area gets a negative `y`. A `DrawScope` does not clip to its bounds by default, so the surplus is painted over whatever sits above the chart.

Take height 200 and `perBarHeight` 1.4. Today `barHeight` is 280 and the offset is -80, so 80 pixels are drawn above the area. With the ratio limited to 1, the height becomes 200 and the offset 0, which is a full bar. The horizontal case is similar: width 300 and `perBarWidth` 1.5 give a 450px bar today and should give 300px.

The lower end is uneven. A negative ratio in a vertical bar is already caught by the minimum, so it ends up as a short bar. The horizontal function has no minimum, so `perBarWidth` -0.2 at width 300 asks for a rectangle about -60 wide, whose right edge lies left of its left edge. I want that to become a length of 0, which is also what a ratio of 0 gives. I am not giving horizontal bars a visible minimum, because a zero value has no length there today and that is a separate design decision.

NaN is the least obvious input. A caller that divides a value by a total probably reaches `0f / 0f` when there is no data. `coerceAtLeast` only replaces a value that compares less than the minimum, and every ordered comparison with NaN is false, so NaN passes through the 8dp floor. Both the height and the offset are then NaN, and the short bar that the comment promises for a zero value probably never appears. `coerceIn` lets NaN through for the same reason, so a range limit alone is not enough and I need an explicit `isNaN` check. Counting NaN as 0 matches the meaning of an empty data set. At a density of 2 and height 200, the floor is 16px, so a NaN ratio gives a 16px bar whose top is at 184.

Infinity needs no special branch as long as the ratio is limited before the multiplication. A positive value divided by a zero total gives positive infinity, which `coerceIn(0f, 1f)` turns into 1. If I multiplied first and capped the product afterwards, an area of height 0 would turn infinity into NaN again. That is why `barLength` cleans the ratio first and works in pixels only after that.

There is also an overflow that occurs with perfectly valid ratios. If the area is shorter than the minimum, the minimum itself pushes the bar out. With `maxHeight` 10, `minHeight` 16 and `value` 0.5, the present code computes a height of 16 and an offset of -6. I let the area win here, so the bar becomes 10 high at offset 0. The minimum exists to keep small values visible, and a bar that fills its whole area is as visible as it can be there. This is the one case where a ratio between 0 and 1 gives a different result, so the KDoc of the `minHeight` overload has to say it.

The order of the last two limits expresses that rule: `coerceAtLeast(minLength)` comes first and `coerceAtMost(available)` second. A single `coerceIn(minLength, available)` would read more neatly, but it throws an `IllegalArgumentException` when the minimum is larger than the maximum. A chart squeezed into a very small layout would then crash during drawing, which is worse than the overflow.

I considered wrapping the drawing in `clipRect`. That would hide the surplus above the chart, but the rounded top corners of an overlong bar would be cut off with it, so a full bar would show a flat top. It would also do nothing for NaN. Correcting the geometry keeps the corners attached to the real end of the bar.

I also considered asking callers to limit their ratios. That spreads the same rule over every chart and still leaves the conflict between minimum and area, which a caller cannot settle through the ratio. Throwing on a bad ratio seems wrong for the same reason that `coerceIn` does on the minimum: a slight rounding error above 1 should not bring down a screen.

The length rule belongs in one private function, `barLength`, which all the drawing code uses. The two vertical calculations also share the step from length to top edge, and an error in that step is what places a bar above its area. I therefore put length and position together in `verticalBarRect`, so both overloads take a finished rectangle and cannot drift apart. The public signatures stay as they are. The overload that takes `heightRatio` passes its corner radii on by name and probably forwards to the `perBarHeight` one, so it should gain the same bounds, and its KDoc should state them.

For ratios already between 0 and 1, with a minimum that fits, limiting the ratio returns the same number and the product is the same as before. Height 200 and `perBarHeight` 0.3 still give about 60px with the top near 140, provided that 8dp is less than that at the current density. Corner radii are still read from the same parameters, so the rounding does not move.

Tests should pin down ratios of 1.4, -0.2, NaN and positive infinity, plus one ordinary ratio to guard the existing result. A case with `minHeight` greater than `maxHeight` is needed too, since it fixes which limit wins. As the new functions are private, the natural way is to draw into a bitmap larger than the area and check that no pixel outside the area is painted. For NaN, the test should check that a vertical bar of the minimum height appears at the bottom.

@@ -27,14 +27,16 @@
     bottomRightRadius: Dp = 0.dp
 ) {
     // Bar length is a fraction of the full width, drawn from the left edge. For example, width 300
-    // and perBarWidth 0.4 give a 120px bar.
+    // and perBarWidth 0.4 give a 120px bar. A perBarWidth above 1 gives a full bar, and a negative
+    // one or NaN gives a bar without length.
+    val barWidth = barLength(available = width, ratio = perBarWidth)
     val path = Path().apply {
         addRoundRect(
             // 세로 막대 기준의 모서리 값을 시계 방향으로 한 칸씩 돌려서 적용
             RoundRect(
                 rect = Rect(
                     offset = Offset.Zero,
-                    size = Size(width = width * perBarWidth, height = barHeight),
+                    size = Size(width = barWidth, height = barHeight),
                 ),
                 topRight = CornerRadius(topLeftRadius.toPx()),
                 bottomRight = CornerRadius(topRightRadius.toPx()),
@@ -59,18 +61,18 @@
     bottomRightRadius: Dp = 0.dp
 ) {
     // A floor of 8dp keeps a zero or tiny value visible as a short rounded bar. For example,
-    // height 200 and perBarHeight 0.3 give a 60px bar.
-    val barHeight = (height * perBarHeight).coerceAtLeast(8.dp.toPx())
+    // height 200 and perBarHeight 0.3 give a 60px bar. A perBarHeight above 1 gives a full bar, and
+    // a negative one or NaN gives the 8dp bar. In an area lower than 8dp the bar fills the area.
+    val barRect = verticalBarRect(
+        width = barWidth,
+        areaHeight = height,
+        minHeight = 8.dp.toPx(),
+        ratio = perBarHeight
+    )
     val path = Path().apply {
         addRoundRect(
             RoundRect(
-                rect = Rect(
-                    offset = Offset(
-                        x = 0f,
-                        y = height - barHeight
-                    ),
-                    size = Size(width = barWidth, height = barHeight),
-                ),
+                rect = barRect,
                 topLeft = CornerRadius(topLeftRadius.toPx()),
                 topRight = CornerRadius(topRightRadius.toPx()),
                 bottomLeft = CornerRadius(bottomLeftRadius.toPx()),
@@ -83,8 +85,11 @@
 }
 
 /**
- * A vertical bar whose height is value times maxHeight, never below minHeight, drawn up from
- * maxHeight, with the same radius on both top corners and on both bottom corners.
+ * A vertical bar whose height is value times maxHeight, drawn up from maxHeight, with the same
+ * radius on both top corners and on both bottom corners.
+ *
+ * value is held between 0 and 1, and NaN counts as 0. The bar is never below minHeight, unless
+ * maxHeight is smaller than minHeight. In that case the bar is maxHeight tall.
  */
 fun DrawScope.drawVerticalBarGraph(
     width: Float,
@@ -95,11 +100,16 @@
     topRadius: Dp = 0.dp,
     bottomRadius: Dp = 0.dp,
 ) {
-    val barHeight = (maxHeight * value).coerceAtLeast(minHeight)
+    val barRect = verticalBarRect(
+        width = width,
+        areaHeight = maxHeight,
+        minHeight = minHeight,
+        ratio = value
+    )
     val path = Path().apply {
         addRoundRect(
             RoundRect(
-                rect = Rect(offset = Offset(x = 0f, y = maxHeight - barHeight), size = Size(width = width, height = barHeight)),
+                rect = barRect,
                 topLeft = CornerRadius(topRadius.toPx()),
                 topRight = CornerRadius(topRadius.toPx()),
                 bottomLeft = CornerRadius(bottomRadius.toPx()),
@@ -114,6 +124,9 @@
 /**
  * A vertical bar of the given width that fills heightRatio of the drawing area's height, drawn up
  * from its bottom, with the same radius on both top corners and on both bottom corners.
+ *
+ * heightRatio is held between 0 and 1, and NaN counts as 0. The bar is at least 8dp tall, unless
+ * the drawing area is lower than that.
  */
 fun DrawScope.drawVerticalBarGraph(
     width: Float,
@@ -130,3 +143,31 @@
     bottomLeftRadius = bottomCornerRadius,
     bottomRightRadius = bottomCornerRadius
 )
+
+/**
+ * The rectangle of a vertical bar that stands on the bottom of an area of the given height. It
+ * never starts above the top of the area.
+ */
+private fun verticalBarRect(
+    width: Float,
+    areaHeight: Float,
+    minHeight: Float,
+    ratio: Float
+): Rect {
+    val barHeight = barLength(available = areaHeight, ratio = ratio, minLength = minHeight)
+    return Rect(
+        offset = Offset(x = 0f, y = areaHeight - barHeight),
+        size = Size(width = width, height = barHeight),
+    )
+}
+
+/**
+ * The length of a bar that fills ratio of the available length. The result is at least minLength,
+ * but never more than available, even when minLength is larger.
+ */
+private fun barLength(available: Float, ratio: Float, minLength: Float = 0f): Float {
+    // coerceIn lets NaN through, and 0f / 0f gives NaN when there is no data.
+    val boundedRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+    // coerceIn(minLength, available) would throw when minLength is larger than available.
+    return (available * boundedRatio).coerceAtLeast(minLength).coerceAtMost(available)
+}
